The country list can be searched, but the rows that remain look exactly as they did before the search, so nothing shows where a name matches the typed text. Please show the first matching part of each country name in bold while a search is active. Matching should ignore case and treat Turkish letters like their plain counterparts, as the search already does, and the name must keep its original spelling. Names that do not contain the typed text, and all names when the search is empty, stay plain. Which countries are found, and their order, must not change.

At present `bind` assigns `countryModel.name` to `tvLocationName.text` and knows nothing of any search. A row that survives a search therefore looks the same as it did in the full list. `performFiltering` does know the query, but it only uses it to choose rows. The need is to carry the query from the filter to the row and mark the matching part of the name there.

The matching rule makes this less trivial than a plain `indexOf`. The query is lowercased and six Turkish letters are replaced by ASCII letters before it is compared with `searchableName`. The row, however, displays `name`, which is a different property and probably holds the Turkish spelling. Searching for the raw query inside the raw name would miss exactly the cases the folding exists for, so the name has to be folded by the same rules before I look for a position in it.

That is why I move the six replacements out of `performFiltering` into one helper, `foldTurkishLetters`, which both the search and the highlighting call. Keeping a second copy of the letter table would invite the two to drift apart. The search still calls `lowercase()` on the whole query first and then applies the same replacements in the same order, so `charString` has the same value as before, and so does the filter on `searchableName`.

The highlighting needs something the search does not: positions in the folded text must also be valid positions in the displayed name. The six replacements are safe, because each one swaps a single character for a single character. Lowercasing a whole string is not safe, because `lowercase()` turns the capital "İ" into two characters, an "i" followed by a combining dot. For the highlighting I therefore lowercase character by character with `lowercaseChar()`, which always gives one character for one character, and fold the result afterwards.

"İngiltere" with the query "tere" shows the difference. The name has 9 characters and the match begins at index 5, so the bold range is 5 to 9. If I used `lowercase()` on the whole name, the folded text would have 10 characters, the match would begin at index 6, and the range would end at 10. That lies past the end of the displayed name, and `setSpan` would throw an `IndexOutOfBoundsException`. With per-character lowercasing this cannot happen.

A more ordinary input is a row named "Türkiye" with the query "kiye". Today the row shows "Türkiye" in one uniform style. With the change, the name folds to "turkiye", the query is found at index 3, and characters 3 to 7 of the original name become bold. The "ü" stays as it is, because the folded text only serves to find the position and is never displayed. Similarly, the query "cin" on a row named "Çin" makes the whole name bold, from 0 to 3.

A row can also match through `searchableName` while its displayed name does not contain the query, for instance if the searchable text holds an alternative name. In that case `indexOf` returns -1 and `highlightMatch` returns the name untouched. I prefer a plain row to a guess at what should be marked. I also mark only the first occurrence, since one bold part is enough to connect the name with the query, and a one-letter query would otherwise scatter bold letters across the name.

The query has to be remembered somewhere, and I store it in `searchQuery` inside `publishResults` rather than in `performFiltering`. Android runs `performFiltering` on a worker thread, while `publishResults` runs on the UI thread, where rows are also bound. Setting the field next to the assignments of `filteredData` keeps the rows and the query that produced them in step. The `notifyDataSetChanged()` that follows then rebinds the visible rows with the new value, so no further refresh is needed.

For an empty query, `searchQuery` becomes an empty string and `highlightMatch` returns the name at once. That check matters, because `indexOf` with an empty string returns 0 and would otherwise lead to a pointless span of length zero. `setLocationModelList` also resets the query, because it points `filteredData` at the full list again, and a leftover query would mark names in a list that nobody has searched. Recycled rows need no cleanup, because `bind` assigns the text every time, so an old span cannot survive into another country's row.

I considered building the styled text during filtering and storing it with the results, but that would mix presentation into the country data that the filter passes around. Doing the work in `bind` costs two short folds and one `indexOf` per bound row, which is small for country names. `StyleSpan` with `Typeface.BOLD` needs no new colour or layout resource and leaves the text colour alone.

Callers are unaffected. `LocationFragment` creates the adapter without arguments and passes a list and itself to `setLocationModelList`, and both calls keep their form. `bind` gains a last parameter with an empty default, so a call with three arguments still compiles and shows a plain name. The click listener still receives `position` exactly as before.

A test should bind rows after a search and inspect the `StyleSpan` range on the text of `tvLocationName`. The useful cases are "kiye" on "Türkiye" with the range 3 to 7, "tere" on "İngiltere" with the range 5 to 9, a name that does not contain the query and has no span, and an empty query after a search, which must bring back plain names. It should also compare the displayed string with the original name, so that folded letters never reach the screen.

@@ -7,6 +7,10 @@
  */
 package com.obnenex.apps.nybox.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -34,11 +38,61 @@
     private lateinit var filteredData: ArrayList<CountryModel>
     private lateinit var binding: ItemLocationListBinding
     private lateinit var iSelectListener: ISelectListener
+    /**
+     * Query that produced filteredData, as it was typed; empty while the full list is shown.
+     */
+    private var searchQuery = ""
+
+    private companion object {
+
+        /**
+         * Folds the Turkish letters of an already lowercased text to ASCII. Each letter is replaced
+         * by exactly one other, so the length of the text does not change.
+         */
+        fun foldTurkishLetters(text: String): String {
+            return text.replace("ı", "i")
+                .replace("ç", "c")
+                .replace("ğ", "g")
+                .replace("ö", "o")
+                .replace("ş", "s")
+                .replace("ü", "u")
+        }
+
+        /**
+         * Lowercases character by character before folding. String.lowercase() turns "İ" into two
+         * characters, which would shift every position after it.
+         */
+        fun foldKeepingPositions(text: CharSequence): String {
+            return foldTurkishLetters(text.map { it.lowercaseChar() }.joinToString(""))
+        }
+
+        /**
+         * Returns the name with the first occurrence of the query in bold, or the name itself when
+         * the query is empty or matched only the searchableName.
+         */
+        fun highlightMatch(name: CharSequence?, query: String): CharSequence? {
+            if (name.isNullOrEmpty() || query.isEmpty()) {
+                return name
+            }
+            val start = foldKeepingPositions(name).indexOf(foldKeepingPositions(query))
+            if (start < 0) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return highlighted
+        }
+    }
 
     class ViewHolder(private val binding: ItemLocationListBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(countryModel: CountryModel,iSelectListener: ISelectListener,position: Int) {
-            binding.tvLocationName.text=countryModel.name
+        fun bind(countryModel: CountryModel,iSelectListener: ISelectListener,position: Int,searchQuery: String = "") {
+            binding.tvLocationName.text=highlightMatch(countryModel.name,searchQuery)
             binding.layoutItemLocation.setOnClickListener {
                 iSelectListener.onSelected(position)
             }
@@ -59,7 +113,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model=filteredData[position]
-        holder.bind(model,iSelectListener,position)
+        holder.bind(model,iSelectListener,position,searchQuery)
     }
 
     /**
@@ -70,6 +124,8 @@
         countryModel=countryList
         filteredData=countryList
         this.iSelectListener=iSelectListener
+        // The full list is shown again, so no name may stay highlighted.
+        searchQuery=""
     }
 
 
@@ -90,13 +146,7 @@
                     // The query is lowercased and Turkish letters are folded to ASCII, so typing
                     // "Çin" becomes "cin" and matches any searchableName containing "cin" once
                     // lowercased.
-                    var charString=constraint.toString().lowercase()
-                    charString = charString.replace("ı", "i");
-                    charString = charString.replace("ç", "c");
-                    charString = charString.replace("ğ", "g");
-                    charString = charString.replace("ö", "o");
-                    charString = charString.replace("ş", "s");
-                    charString = charString.replace("ü", "u");
+                    val charString=foldTurkishLetters(constraint.toString().lowercase())
                     // Substring match on searchableName, which is lowercased here but not folded.
                     filteredResults.values =  countryModel.filter{ it.searchableName.lowercase().contains(charString) } as java.util.ArrayList<CountryModel>
                     filteredResults.count = (filteredResults.values as ArrayList<CountryModel?>).size
@@ -111,6 +161,8 @@
                 else {
                     filteredData=countryModel;
                 }
+                // Set together with filteredData, so rows are highlighted for the query they match.
+                searchQuery=constraint.toString()
                 notifyDataSetChanged()
             }
         }
